The language spinner's adapter can turn a position into a language, but not a language into its position. A screen that wants to preselect a known language should be able to get the right row in both the full and supported-only lists, and be told clearly when the language isn't offered.

The adapter only translates in one direction. getItem takes a position and picks from Language.values() when showAllLanguages is true, or from Language.getSupportedLanguagesForContent() otherwise. A screen that holds a Language and wants the spinner to open on it has to rebuild that choice itself, and it goes wrong if it picks the other sequence. Both modes are in use: the advanced search screen passes true, while the ranking and series screens pass false. The sequence is a decision of this class, so the reverse lookup belongs here too.

The tempting shortcut is the enum ordinal, but that only matches the row when every value is shown. Searching Language.values() and the supported list in separate branches would work, yet it would repeat the switch once more. I prefer to walk the positions through getCount and getItem, which the class comment already describes as sharing one switch. Whatever getItem returns for a position is then by construction what the lookup compares against. Identity comparison is enough because Language is an enum.

Suppose the supported list holds the constants with ordinals 0, 4 and 7. Today getItem(1) gives the constant with ordinal 4, but nothing leads from that constant back to 1, and using its ordinal as a row would point past the end of a three-entry list. With the lookup, that constant gives 1. A constant with ordinal 2 is missing from the list and gives -1, whereas an adapter showing all languages gives 2 for it.

The missing case has to be explicit, since a saved language can probably fall outside the supported ones. Returning 0 would silently select an unrelated language, so -1 leaves the fallback to the caller. An empty list gives -1 as well, because the loop never runs. Tests should pin down that getItem of the returned position yields the same language in both modes, and that an unsupported language gives -1 only in the restricted mode. The class comment should mention the lookup alongside the shared sequence.

@@ -1,7 +1,8 @@
 /*
  * Feeds a language spinner, either from every Language enum value or only from the list returned
  * by Language.getSupportedLanguagesForContent(), chosen once at construction. getItem and getCount
- * use the same switch, so positions and size always refer to the same sequence. The closed spinner
+ * use the same switch, so positions and size always refer to the same sequence, and
+ * getLanguagePosition searches that sequence for a given language. The closed spinner
  * uses getView with a compact or default layout and the small flag, while the open list uses
  * getDropDownView with its own layout and the full-size flag.
  */
@@ -44,6 +45,24 @@
     // Position 0 is the first enum constant when showAllLanguages is true, otherwise the first
     // supported language.
     return showAllLanguages?Language.values()[position]:(Language) Language.getSupportedLanguagesForContent().get(position);
+  }
+
+  /**
+   * Returns the position of the given language in the sequence this adapter shows, or -1 if the
+   * sequence does not contain it, as can happen when only supported languages are shown.
+   */
+  public int getLanguagePosition(Language language)
+  {
+    int count = getCount();
+    for (int position = 0; position < count; position++)
+    {
+      if (getItem(position) == language)
+      {
+        return position;
+      }
+    }
+
+    return -1;
   }
 
   public void setCompact(boolean compact)
